The password-recovery tests only ever reach the recovery page after typing a real mobile, with spaces around it, on the login page. The case of arriving with nothing typed is never exercised. The case of arriving with only spaces typed, which becomes empty once trimmed, is never exercised either. Yet the reset test's own comment implies the resend button depends on a mobile being present. I want coverage showing that an empty or blank mobile arrives as an empty field with the resend button disabled. It should also show that typing a mobile on the recovery page makes the button usable.

Today every test reaches the recovery page through a single private helper, `findPage()`. It taps the login button on the first page, types " 13800138000 " into the login page's mobile field, then taps the forgot-password link. The mobile is baked into the helper. So both existing tests arrive at the recovery page with the same prefilled number, and neither can try any other arrival.

The reset test's comment reads: "With a mobile already filled in, the resend button is enabled on arrival." That sentence states a condition, and its other side is never checked. Nothing shows what the page does when the login page's mobile field was left empty. Nothing shows what it does when the field held only whitespace, which the trimming already covered in the reset test should turn into an empty string. Those are the arrivals most likely to break quietly. An untrimmed blank might count as "a mobile" and enable the button, or a null might slip through where an empty string is expected.

The smallest way to open this up is to let the helper take the text to type on the login page. I give it one parameter, `typedMobile`, and drop the hard-coded value. The helper is private, so changing its signature affects only this class. The two existing tests then call `findPage(" 13800138000 ")` explicitly. That keeps their arrival exactly as it is today, and the comment about the spaces moves next to the call whose first assertion depends on it. I prefer this to keeping a no-argument overload beside the new one. Two entry points would hide which mobile a test actually starts with, and here the starting mobile is the thing under test.

I also considered writing the new cases by calling `type(a, R.id.et_phone, "")` on the recovery page after arriving with the usual number. That would test the page reacting to edits, not its state on arrival. The comment speaks of arrival, and the prefill comes from the login page's field. So the input has to go in on the login page.

With the parameter in place, I add two tests. The first arrives with "" typed. It asserts that the recovery page's `et_phone` reads "" and that `btn_resend` is not enabled, which needs a new static import of `assertFalse` from the same `org.junit.Assert`. It then types "13800138000" into the recovery page's own mobile field and asserts the button becomes enabled. Tapping it gives the same "验证码已发送" toast the reset test already expects for that number. This pins down that the button is off for want of a mobile, not permanently. The page probably watches its mobile field to toggle the button, since the existing comment ties enabling to the field's content. That is still to be confirmed when the test first runs.

The second test arrives with "   " typed. Under the current helper that input is impossible. Under the new one, the first test's own assertion style predicts the outcome. " 13800138000 " already arrives as "13800138000", so the same trimming should turn "   " into "". I then expect the same state as the empty case: an empty field and a disabled resend button. If the page disabled the button by checking only for an empty untrimmed value, this test is the one that would catch it. I keep it separate from the empty-input test so that a failure names which arrival went wrong.

Concretely, `findPage(" 13800138000 ")` gives the recovery page "13800138000" in `et_phone` with resend enabled, exactly as before. `findPage("")` is expected to give "" with resend disabled. `findPage("   ")` should also give "" with resend disabled, and that is the expectation the new test asserts.

The existing assertions stay as they are. The reset test still checks the trimmed prefill, the enabled button, both toasts, the two-second idle before `settle()`, the refused old password, the successful login to "home", and the nickname in `Pdu.dp`. The refusal test still checks the unregistered-mobile toast, the enabled button after refusal, the wrong-code toast and the unchanged seed password. Only the call that reaches the page changes in each, and it passes the same text the helper used to type.

The header comment at the top describes "one test" and "the other". That becomes false with four tests, so I reword it to say that two more tests open the page with no mobile or only spaces typed and check that resend starts disabled. I leave the sentences about the server state and `seed()` untouched, since they still hold.

One edge I leave alone is an unregistered mobile as the arrival value. The refusal test already covers that by typing it on the recovery page. Arriving with it would only retest the same server refusal, while the point here is the page's handling of a missing mobile.

@@ -1,12 +1,15 @@
 /*
  * Tests for password recovery, entered from the login page's forgot-password link. One test runs a
- * full reset and then logs in with the old and new passwords. The other checks the refusals for an
- * unregistered mobile and for a wrong code. The fake server's state supplies the sent code through
- * smsCode. seed() exposes the stored account so the password can be checked directly.
+ * full reset and then logs in with the old and new passwords. Another checks the refusals for an
+ * unregistered mobile and for a wrong code. Two more open the page with no mobile, or only spaces,
+ * typed on the login page and check that the resend button starts disabled. The fake server's
+ * state supplies the sent code through smsCode. seed() exposes the stored account so the password
+ * can be checked directly.
  */
 package cn.net.syreto.guide.units.user_findpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +29,22 @@
 
 public class UserFindpasswordTest extends AppTestBase {
 
-    /** The login page's "forgot password" with the typed mobile prefilled. */
-    private UserFindpasswordActivity findPage() {
+    /**
+     * The login page's "forgot password" after typedMobile has been entered in the login page's
+     * mobile field. The recovery page prefills its own mobile field from it, trimmed.
+     */
+    private UserFindpasswordActivity findPage(String typedMobile) {
         UserLoginActivity login = (UserLoginActivity) tap(firstPage().findViewById(R.id.btn_login));
-        // The mobile is typed with spaces around it; the first assertion of the reset test shows
-        // it arrives trimmed in the recovery page's field.
-        type(login, R.id.et_phone, " 13800138000 ");
+        type(login, R.id.et_phone, typedMobile);
         return (UserFindpasswordActivity) tap(login.findViewById(R.id.forget_password));
     }
 
     /** Code, new password, back to the login page, log in with the new password. */
     @Test
     public void newPasswordThenLogIn() {
-        UserFindpasswordActivity a = findPage();
+        // The mobile is typed with spaces around it; the first assertion shows it arrives trimmed
+        // in the recovery page's field.
+        UserFindpasswordActivity a = findPage(" 13800138000 ");
         assertEquals("13800138000", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
         // With a mobile already filled in, the resend button is enabled on arrival.
         assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
@@ -70,7 +76,7 @@
     /** An unknown mobile gets no code; a wrong code leaves the password as it was. */
     @Test
     public void unknownMobileAndWrongCodeAreRefused() {
-        UserFindpasswordActivity a = findPage();
+        UserFindpasswordActivity a = findPage(" 13800138000 ");
         type(a, R.id.et_phone, "13911112222");
         tap(a.findViewById(R.id.btn_resend));
         assertEquals("该手机号未注册", toast());
@@ -89,4 +95,26 @@
         // After the refused reset, the seed account still holds its original password.
         assertEquals("123456", seed().getString("password"));
     }
+
+    /** Nothing typed on the login page: the recovery page opens with an empty mobile. */
+    @Test
+    public void noMobileTypedLeavesResendDisabled() {
+        UserFindpasswordActivity a = findPage("");
+        assertEquals("", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        // Without a mobile there is nothing to send a code to, so the resend button starts disabled.
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
+        // Typing a mobile on the recovery page itself makes the button usable.
+        type(a, R.id.et_phone, "13800138000");
+        assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
+        tap(a.findViewById(R.id.btn_resend));
+        assertEquals("验证码已发送", toast());
+    }
+
+    /** Only spaces typed: once trimmed the mobile is empty, the same as typing nothing. */
+    @Test
+    public void blankMobileIsTreatedAsEmpty() {
+        UserFindpasswordActivity a = findPage("   ");
+        assertEquals("", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
+    }
 }
